On the feedback form, every trip to the picture picker throws away the pictures chosen before. A member who has two pictures and taps the empty tile to add a third ends up with only the new one, and correcting one wrong picture means choosing all of them again.

Newly picked pictures should join those already there, up to the present limit of three. Tapping a picked picture should offer to change just that picture or to delete it, leaving the others alone. A picture chosen twice should appear only once.

The trouble starts in onActivityResult. When the picker comes back with a good result, pathList is assigned the list from the picker, so whatever it held before is gone. After that an empty entry is appended if there are fewer than three pictures, and the adapter is given the new list. Nothing in that path looks at the earlier pictures.

The click handler has the matching gap. It ignores position, so the empty tile and a picked picture do the same thing: open the picker with maxCount(3). The empty tile looks like an invitation to add, yet it behaves as a restart. Take pathList as [a, b, ""]. The member taps the empty tile and picks c. Under the present lines pathList becomes [c, ""], and a and b are lost without any warning.

Merging the results alone is not enough. If every pick only added, a member with three pictures would have no empty tile and no way to go back to two, which today is possible by picking again. So a tap on a picture needs its own meaning, and it has to cover both changing and deleting. I want a small choice dialog with two entries, 更换图片 and 删除图片. Deleting straight away on tap would be shorter, but a stray touch would then lose a picture, and a member used to tapping for the picker would be surprised.

The platform AlertDialog is enough for this, with setItems and a lambda. A delete badge on each tile would be the other obvious route, but that probably means touching the adapter and its item layout, and the position the click handler already receives gives me all I need here.

The handler therefore has to tell the two kinds of tile apart. The empty entry is only ever appended at the end, so an index into the pictures without that entry is also the index of the tile. If position falls within those pictures, the dialog opens; otherwise it is the add tile and the picker opens for the remaining room. With [a, b, ""] a tap at position 2 is outside the two pictures, so the picker allows 3 - 2 = 1 more. Picking c then gives [a, b, c], with no add tile because the limit is reached.

The result arrives later in onActivityResult, so the fragment must remember what the picker was opened for. I keep that in a field, replacePosition, which is -1 for adding. It is set each time the picker opens, which matters because the program reuses one shared instance of this fragment: a cancelled change must not leave an index that steers the next addition. If the fragment is built anew while the picker is open, the field is back at -1 and the result is simply added, which is a sensible fallback.

For a change, the picker is limited to one picture and the first entry of the result takes the old slot. With [a, b, ""], tapping b, choosing to change it and picking d gives [a, d, ""], where today it would give [d, ""]. Should the picker ever report success with an empty list, the old picture stays, since there is nothing to put in its place. Deleting a from [a, b, c] gives [b, c, ""], and the add tile comes back.

Adding across several visits brings a case that did not matter before: the same picture can be chosen again. From [a, ""], picking a once more would make [a, a, ""] and fill a slot with a repeat. I drop repeats by path before the list is shown, so the result stays [a, ""]. The same rule covers changing a into b when b is already there: [a, b, ""] becomes [b, ""]. That leaves one picture fewer, which I think is right, because the member asked for a to go and b to stay.

Adding, changing and deleting all end the same way: rebuild pathList, append the empty entry when there is room, hand the list to the adapter and refresh. I put that in one private function so the tile rule lives in one place. The limit of three is now needed both for the tile and for the room left, so it gets a name in the companion. The request code 105, the row count and the pick mode stay as they are, and a cancelled pick still changes nothing, because the RESULT_OK check stands in front of everything.

A test should pin down the list after each path: adding to [a, b, ""], changing the middle of [a, b, c], deleting from a full list, picking a repeat, and cancelling a change followed by an addition. It should also check that the empty entry is present below three pictures and absent at three. The dialog itself is best tried by hand on a device.

@@ -10,6 +10,7 @@
 package com.example.administrator.yuexing20.fragment.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -190,6 +191,9 @@
     }
 
     companion object {
+        // The most pictures one feedback can carry.
+        private const val MAX_PICTURES = 3
+
         var insctence = FanKuiFragment()
 
         /**
@@ -234,6 +238,9 @@
 
     private lateinit var pathList: MutableList<String>
 
+    // Index of the picture the open picker is to replace, or -1 when its result is to be added.
+    private var replacePosition = -1
+
 
     override fun initData() {
 
@@ -246,19 +253,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode && Activity.RESULT_OK == resultCode && 105 == requestCode) {
-            // The picker's list replaces the old one outright, so a new pick does not add to
-            // earlier images.
-            pathList = data?.getStringArrayListExtra("EXTRA_RESULT_SELECTION")!!
-            // keep a trailing empty entry while fewer than 3 images are picked
-            if (pathList.size < 3) {
-                // Worked example: picking two images gives [a, b, ""], while picking three gives
-                // [a, b, c] and no add tile, which matches the picker's maxCount(3).
-                pathList.add(pathList.size, "")
-            }
-            // The adapter still holds the list it was built with, so it must be handed the new one
-            // before the refresh.
-            fankuiTuRLVAdapter.setData(pathList)
-            fankuiTuRLVAdapter.notifyDataSetChanged()
+            val picked = data?.getStringArrayListExtra("EXTRA_RESULT_SELECTION")!!
+            // getsaveFeedIcons leaves out the "" add tile, so only real pictures are merged.
+            val pictures = getsaveFeedIcons()
+            if (replacePosition in pictures.indices) {
+                // An empty result leaves the old picture in its place.
+                picked.firstOrNull()?.let { pictures[replacePosition] = it }
+            } else {
+                pictures.addAll(picked)
+            }
+            showPictures(pictures)
         }
     }
 
@@ -299,15 +303,50 @@
     }
 
     /**
-     * The position is ignored, so tapping a picked image also reopens the picker, and its result
-     * replaces the whole list.
+     * The add tile opens the picker for as many pictures as still fit; a picked picture offers to
+     * change or delete that one only.
      */
     override fun onItemeClick(viewHolder: FankuiTuRLVAdapter.ViewHodler, position: Int) {
+        // The add tile is always last, so a picture has the same index here as in the grid.
+        val pictures = getsaveFeedIcons()
+        if (position !in pictures.indices) {
+            openPicker(-1, MAX_PICTURES - pictures.size)
+            return
+        }
+        AlertDialog.Builder(context!!)
+                .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                    if (0 == which) {
+                        openPicker(position, 1)
+                    } else {
+                        pictures.removeAt(position)
+                        showPictures(pictures)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Puts the pictures into the grid, each path once, with a trailing "" add tile while there is
+     * room: two pictures give [a, b, ""], three give [a, b, c].
+     */
+    private fun showPictures(pictures: List<String>) {
+        pathList = pictures.distinct().toMutableList()
+        if (pathList.size < MAX_PICTURES) {
+            pathList.add("")
+        }
+        // The adapter still holds the previous list, so it must be handed the new one before the
+        // refresh.
+        fankuiTuRLVAdapter.setData(pathList)
+        fankuiTuRLVAdapter.notifyDataSetChanged()
+    }
+
+    private fun openPicker(replace: Int, count: Int) {
+        replacePosition = replace
         // The picker is started from this fragment, so the result reaches the grid that was
         // tapped.
         SImagePicker
                 .from(this)
-                .maxCount(3)
+                .maxCount(count)
                 .rowCount(6)
                 .pickMode(1)
                 .forResult(105)
